The gages-to-TIN options panel reports problems only when the dialog's OK is pressed, and then only as one message with no sign of which field is at fault. It also passes options that cannot run: a control file that does not exist, an input record file that is not there, an output or log file in a missing folder, or a log switched on with no log file named. The panel should catch these too and show the current problem under the options as the user types, marking the field concerned, so mistakes are fixed before the run starts.

Today validateOptions is the only check the panel offers. It runs in a fixed order: a blank control file name, then a start or end time that has text but does not parse, then an end time that is not strictly after the start. The first failure comes back as a string and null means the options can run. Nothing calls it except the dialog, just before accepting, so a user who types "32Jan2020 0000" into the start field hears about it only after pressing OK, and even then the message names the problem but the panel does not point at the field.

The checks also stop short of what the run needs. A control file name only has to be non-blank, so a mistyped path passes. The record file fields are not looked at at all, even though the input file has to exist to be read and the output file, while it may be new, needs an existing folder to be written into. The log is the odd one: when the checkbox is selected, getLogfileName returns whatever is in the field, including an empty string, so "write a log" with no log file is accepted. From what I know of the action that reads the panel, it probably turns a blank log name into null, which leaves the options asking for a log with nowhere to put it.

So the work has two halves that serve one purpose, telling the user what is wrong with the options while they can still fix it. The checks grow to cover the files, and the same checks run on every change, with the first problem shown in a status row under the options and the field it concerns coloured.

For the checks to point at a field they have to return more than a string. I am moving the body of validateOptions into a private findProblem that returns a small Problem holding the message and the JTextField it is about, or null. validateOptions becomes a two-line wrapper that returns the message or null, so its signature and meaning for the dialog stay as they are, and the existing messages keep their text and their order. The end-after-start failure points at the end field, the unparseable times at their own fields, and the control file failures at the control field.

The new checks slot in where they read naturally. After the blank control name comes "Error. Control file does not exist", using File.isFile on the trimmed name, so a folder does not pass either. Then the input record file: blank is still allowed, since the action maps a blank name to null, but a typed name must be an existing file. Then the output record file: blank is allowed, and a typed name must have an existing parent folder, which a small hasFolder helper works out through getAbsoluteFile().getParentFile(), so a bare name like "out.dss" is judged against the working directory instead of failing on a null parent. The time checks follow unchanged, and the log checks come last and only while isUseLogfile is true: a blank name gives "Error. No log file given", and a name whose folder is missing gives a folder message. Keeping the log checks behind the checkbox matches getLogfileName, which already ignores the field while the box is clear.

I am trimming names before testing them, the same way the blank check already trims. The action probably passes the control name through as typed; if a user leaves a trailing space the check could pass while the run fails, but that is an edge I would rather leave consistent with the existing blank test than split into two notions of the name.

For the live half I considered hooking focus-lost events so each field is checked when the user leaves it. That misses changes made by the setters and by the browse buttons, which write into the fields with setText, and it lets an error stay on screen after it has been corrected until focus moves. A DocumentListener on each text field catches every change, typed or programmatic, so one listener shared by the six text fields calls updateStatus from insertUpdate, removeUpdate and changedUpdate. The fields it watches sit in a _checkedFields array, which also drives the colouring loop. The grid type and log level combos feed no check, so they need no listener, and the log checkbox already runs updateLogFields, which now ends with updateStatus because switching the log on or off adds or removes the log checks.

updateStatus calls findProblem, sets every checked field back to its normal background except the one the problem names, which gets a light red, and puts the message into jLabelStatus, or a single space when there is nothing to report so the row keeps its height. At most one field is coloured at a time, which matches the message showing only the first problem.

The normal background needs care. Setting a text field's background to null makes it take the panel's colour, which is wrong, and setting a freshly made colour would stop the look and feel treating the background as its own. So I keep the object the control field reports at construction in _normalBackground and put that same object back. It is declared after the text fields so the field initialiser can read it, and the array of checked fields likewise comes after the fields it lists.

The status label gets a row of its own, added by addStatusRow after the log level row. Unlike addRow it sets gridx to 0 and gridwidth to REMAINDER so a long message spans the label, field and button columns instead of widening the label column. Its foreground is a dark red set there, since every message it shows is an error.

In the constructor the document listener is attached before the existing checkbox wiring, and the final updateLogFields call now also produces the first status. With every field blank that status is "Error. No control file given" and the control field is coloured from the start; the action fills the fields right after construction, so the user normally sees the status for the loaded options, which is what I want. The constructor comment and the comment in setUseLogfile both say the fields are updated there directly; both now also mention the status, and the class comment gains a sentence about the live checks.

Two examples. With the control field holding a path to a file that has since been deleted and the times blank, the present validateOptions returns null and the dialog accepts; afterwards it returns "Error. Control file does not exist", the status row shows that as soon as the panel is filled, and the control field is red. With an existing control file, an empty input record field and "32Jan2020 0000" in the start field, the present code says nothing until OK, then returns "Error. Start time is invalid (ddMMMyyyy HHmm)"; afterwards the same message appears the moment the text is typed and the start field turns red, and clearing the field clears both.

Callers notice a stricter validateOptions: options that passed before can now be refused for a missing control or input file, a missing folder, or an unnamed log, which is the point. Every getter and setter keeps its signature and result. Once a control file is named, each keystroke in a text field touches the file system through isFile, and through isDirectory when the output or log folder is checked; those are cheap calls on a local disk and acceptable for a dialog.

A test should pin down that each new check fires with the right message and that the order holds, for instance that a missing control file is reported before a bad start time and that a blank log name is ignored while the checkbox is clear. It should also check that after setStartTime with a valid date following a bad entry, the status returns to blank and no field keeps the red background, and that the old messages come back word for word.

@@ -2,14 +2,16 @@
  * Lays out the gages-to-TIN options in a grid of rows, each holding a label, a field and an
  * optional browse button, and converts them to and from typed values. File names stay text, the
  * grid type is an enum or null, times are parsed and formatted with one fixed pattern, and the log
- * level comes from a fixed list. The dialog calls validateOptions before accepting. Setters take
- * null and show it as blank or as the default choice. The log file and log level fields are
- * enabled only while the log checkbox is selected.
+ * level comes from a fixed list. The dialog calls validateOptions before accepting, and the same
+ * checks run again whenever an option changes, with the first problem shown under the rows and
+ * the field it concerns coloured. Setters take null and show it as blank or as the default choice.
+ * The log file and log level fields are enabled only while the log checkbox is selected.
  */
 package hec.metvue.base.tin.spatialUtil.dialogs;
 
 import hec.metvue.util.interfaces.prefs.IGage2TinOptions;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The gages-to-TIN options: the interpolation control file, the record files read and written,
@@ -43,6 +47,14 @@
      * The only levels the log level box offers, in this order.
      */
     private static final Level[] LEVELS = {Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINEST};
+    /**
+     * Background of the field that the current problem concerns.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+    /**
+     * Text colour of the status row, which only ever shows problems.
+     */
+    private static final Color STATUS_FOREGROUND = new Color(170, 0, 0);
 
     private final JTextField jTextFieldControlFile = new JTextField(30);
     private final JTextField jTextFieldDssInput = new JTextField(30);
@@ -54,6 +66,20 @@
     private final JCheckBox jCheckBoxUseLog = new JCheckBox("Write a log file");
     private final JTextField jTextFieldLogFile = new JTextField(30);
     private final JComboBox<Level> jComboBoxLogLevel = new JComboBox<>(LEVELS);
+    /**
+     * Shows what validateOptions would return, kept current as the options change.
+     */
+    private final JLabel jLabelStatus = new JLabel(" ");
+    /**
+     * Every text field that a problem can point at, in the order they are laid out.
+     */
+    private final JTextField[] _checkedFields = {jTextFieldControlFile, jTextFieldDssInput, jTextFieldDssOutput,
+        jTextFieldStart, jTextFieldEnd, jTextFieldLogFile};
+    /**
+     * The look and feel's own background, put back when a field is no longer at fault. The same
+     * object is kept so the look and feel still treats it as its own.
+     */
+    private final Color _normalBackground = jTextFieldControlFile.getBackground();
     /**
      * Shared by all browse buttons, so each chooser opens where the previous one was left. It is
      * null until the first chooser closes, and a null directory opens the chooser in its default
@@ -82,8 +108,36 @@
         addRow(row++, "", jCheckBoxUseLog, null);
         addRow(row++, "Log file:", jTextFieldLogFile, browse(jTextFieldLogFile));
         addRow(row++, "Log level:", jComboBoxLogLevel, null);
-        // Keeps the log fields enabled in step with the checkbox. The call that follows sets their
-        // initial state, since nothing fires the listener during construction.
+        addStatusRow(row++);
+        // Any change to a text field, typed or put in by a setter or a browse button, runs the
+        // checks again and refreshes the status row.
+        DocumentListener listener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStatus();
+            }
+        };
+        for (JTextField field : _checkedFields)
+        {
+            field.getDocument().addDocumentListener(listener);
+        }
+        // Keeps the log fields enabled in step with the checkbox, and the status with them. The
+        // call that follows sets their initial state and the first status, since nothing fires the
+        // listener during construction.
         jCheckBoxUseLog.addActionListener(e -> updateLogFields());
         updateLogFields();
     }
@@ -114,6 +168,23 @@
     }
 
     /**
+     * Puts the status label in a row of its own under the options. It spans every column, so a
+     * long message does not widen the label column.
+     */
+    private void addStatusRow(int row)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(8, 5, 3, 5);
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        jLabelStatus.setForeground(STATUS_FOREGROUND);
+        add(jLabelStatus, c);
+    }
+
+    /**
      * Builds a "..." button that puts the path of the chosen file into the field. A cancelled
      * chooser leaves the text unchanged but still updates the remembered directory.
      */
@@ -135,6 +206,24 @@
     {
         jTextFieldLogFile.setEnabled(jCheckBoxUseLog.isSelected());
         jComboBoxLogLevel.setEnabled(jCheckBoxUseLog.isSelected());
+        // Switching the log on or off adds or removes the log file checks.
+        updateStatus();
+    }
+
+    /**
+     * Runs the checks again, shows the first problem in the status row and colours the field it
+     * concerns. Every other checked field gets the normal background back, so at most one field is
+     * coloured at a time.
+     */
+    private void updateStatus()
+    {
+        Problem problem = findProblem();
+        for (JTextField field : _checkedFields)
+        {
+            field.setBackground(problem != null && problem.field == field ? INVALID_BACKGROUND : _normalBackground);
+        }
+        // A single space keeps the row's height when there is nothing to report.
+        jLabelStatus.setText(problem == null ? " " : problem.message);
     }
 
     /**
@@ -142,27 +231,66 @@
      */
     public String validateOptions()
     {
+        Problem problem = findProblem();
+        return problem == null ? null : problem.message;
+    }
+
+    /**
+     * @return the first problem with the options, or null when they can be run
+     */
+    private Problem findProblem()
+    {
         // Checks run in order and the first failure is returned, so a missing control file is
-        // reported before any problem with the times.
+        // reported before any problem with the record files or the times.
         if (getControlFilename() == null || getControlFilename().trim().isEmpty())
         {
-            return "Error. No control file given";
+            return new Problem("Error. No control file given", jTextFieldControlFile);
+        }
+        if (!new File(getControlFilename().trim()).isFile())
+        {
+            return new Problem("Error. Control file does not exist", jTextFieldControlFile);
+        }
+        // The record files may be left blank, so only a typed name is checked. The input must
+        // already exist; the output may be new, but its folder must exist.
+        String dssIn = getDssInputFilename();
+        if (!dssIn.trim().isEmpty() && !new File(dssIn.trim()).isFile())
+        {
+            return new Problem("Error. Record file in does not exist", jTextFieldDssInput);
+        }
+        String dssOut = getDssOutputFilename();
+        if (!dssOut.trim().isEmpty() && !hasFolder(dssOut))
+        {
+            return new Problem("Error. Folder of the record file out does not exist", jTextFieldDssOutput);
         }
         // Blank text means no limit, so a null date counts as an error only when text was typed.
         // This separates an unparseable entry from an empty one.
         if (!jTextFieldStart.getText().trim().isEmpty() && getStartTime() == null)
         {
-            return "Error. Start time is invalid (" + DATE_PATTERN + ")";
+            return new Problem("Error. Start time is invalid (" + DATE_PATTERN + ")", jTextFieldStart);
         }
         if (!jTextFieldEnd.getText().trim().isEmpty() && getEndTime() == null)
         {
-            return "Error. End time is invalid (" + DATE_PATTERN + ")";
+            return new Problem("Error. End time is invalid (" + DATE_PATTERN + ")", jTextFieldEnd);
         }
         // The end must be strictly later, so equal start and end times fail. The check is skipped
         // when either field is blank.
         if (getStartTime() != null && getEndTime() != null && !getEndTime().after(getStartTime()))
         {
-            return "Error. End time must be after the start time";
+            return new Problem("Error. End time must be after the start time", jTextFieldEnd);
+        }
+        // The log file is checked only while the log is switched on, since getLogfileName ignores
+        // the field otherwise.
+        if (isUseLogfile())
+        {
+            String log = getLogfileName();
+            if (log.trim().isEmpty())
+            {
+                return new Problem("Error. No log file given", jTextFieldLogFile);
+            }
+            if (!hasFolder(log))
+            {
+                return new Problem("Error. Folder of the log file does not exist", jTextFieldLogFile);
+            }
         }
         return null;
     }
@@ -251,7 +379,7 @@
     public void setUseLogfile(boolean use)
     {
         // setSelected fires no action event, so the checkbox listener does not run and the fields
-        // are updated here directly.
+        // and the status row are updated here directly.
         jCheckBoxUseLog.setSelected(use);
         updateLogFields();
     }
@@ -303,4 +431,29 @@
         // Null formats as blank, which parse reads back as null, so a null time round-trips.
         return date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
     }
+
+    /**
+     * @return whether the folder a file would be written into exists. A bare name is taken
+     * against the working directory, so it does not fail for lack of a parent.
+     */
+    private static boolean hasFolder(String name)
+    {
+        File parent = new File(name.trim()).getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
+    /**
+     * One failed check: the message validateOptions returns and the field it concerns.
+     */
+    private static final class Problem
+    {
+        final String message;
+        final JTextField field;
+
+        Problem(String message, JTextField field)
+        {
+            this.message = message;
+            this.field = field;
+        }
+    }
 }
